When a save fails because the nickname is already used, the screen shows its inline hint, but the save button still accepts the same name, so the user can keep sending a name that has just been refused. The screen should remember which nicknames were refused as already used while it is open, including when the system re-creates it. Whenever the field holds one of those names exactly, save should be unavailable and the hint should show. Any other name should clear the hint and follow the existing save rules. Other server answers should behave as they do today.

The "P00600" answer is the one place where the server says something lasting about a specific nickname, and the present code keeps nothing of it. That branch sets nicknameEditor.hintView to visible and stops there. The refused name is not stored, so no later decision about the save button can take the refusal into account.

The save button is set from two places that matter here. onEditStart enables it when iconSaved is true and the name is not empty. hideLoading enables it with a plain true, whatever the field contains. Neither knows about a refusal, so once the request is over the button is live again with the refused text still in the field.

Take the name "sunny" with an avatar already saved. Under the present lines, the server answers "P00600", the hint appears, and the button is enabled because hideLoading passes true. If onEditStart runs again with the same text, it computes true && !false and enables it once more. The next tap sends "sunny" again, and the answer is almost certainly the same one.

With the refusal remembered, the same sequence ends differently. The branch records "sunny" and re-runs onEditStart, which now evaluates true && true && !true, so save is off and the hint is visible. Typing one more letter gives "sunnyy", which is not in the list: save comes on and the hint goes away. Deleting that letter brings back "sunny", and both the hint and the disabled button return without another request.

I keep a list and not just the last refused name, because someone looking for a free nickname tends to go back and forth between a few candidates. With a single slot, refusing "sunny" and then "sunny1" would forget the first one. The list only grows by one entry per distinct refusal by the server, so it stays tiny and a linear contains is enough.

The comparison is exact. I considered ignoring case or trimming spaces, but whether the server treats "Sunny" and "sunny" as the same nickname is not something this screen can know. A wrong guess would lock the user out of a name that is actually free, which is worse than one extra request. An exact match only blocks text the server has already refused.

The other option is to check in the click handler and show the hint again instead of sending. That leaves a button that looks usable and does nothing new. The screen already expresses "not yet" by disabling save when the avatar or the name is missing, so a taken name belongs in the same condition inside onEditStart.

hideLoading needs care because it would otherwise undo the decision. I only narrow it: it enables save unless the current text is a remembered name, so for every other name it passes true just as it does now. I deliberately do not make it apply the avatar condition as well, since that would alter what happens after other requests. The comment in showLoading, which says that hideLoading turns save back on, needs the exception added.

The hint has to follow the text in both directions. The nickname holder probably has its own text listener, set up in initInput, and it probably calls onEditStart and may touch the hint too. I do not want the result to depend on that order, so I add a TextWatcher straight after initInput. Watchers run in the order they are added, so this one has the last word. If the holder already calls onEditStart, a second call is harmless: it stores the same typed name and reads the same icon again.

For hiding the hint I only act when it is currently visible, and I use INVISIBLE. If the layout or the holder has already hidden it in some other way, that state is left alone. The hint is shown only for a remembered name, so a user who somehow changes the text while the request is running does not see a warning against a name nobody has checked; the refused one is still recorded for later.

Re-creation is the other half. onCreate already restores the URL and icon_saved from the saved state, so the list travels the same way under its own key, as a string array list. The value can be missing from a state saved before this key existed, so I keep the empty list when it comes back null. The existing keys do not change.

After re-creation the nickname may be put back into the field before the watcher is attached, in which case no text event arrives for it. That is why createContentView also sets the hint once directly from the current text. I leave the save button alone at that point; it is decided by the next onEditStart, as at present.

There are limits I accept. The memory belongs to one instance of the screen. Photo selection leads back through LiteEditInfoUINew.open, which probably builds a fresh fragment, so after that trip the first save of a refused name goes to the server again. That also gives a natural way out if a name becomes free in the meantime. Callers that pass null or an image URL to open need no change, since its signature stays as it is.

A test should pin down the sequence above: with an avatar present, a "P00600" answer for "sunny" leaves save disabled and the hint visible, "sunnyy" reverses both, and going back to "sunny" restores them. It should also cover two refused names in a row, a hideLoading call while a refused name is in the field, and a save and restore round trip that still blocks the name. Finally, a different failure, such as a blank result, must record nothing and leave save enabled after loading ends.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 import org.velreren.android.video.ui.account.extraapi.PassportExtraApi;
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
+import java.util.ArrayList;
+
 import psdk.email.PDV;
 
 public class LiteEditInfoUINew extends LiteBaseFragment implements EditInfoView
@@ -70,6 +74,17 @@
      * enables save only when this is true.
      */
     private boolean iconSaved;
+
+    /**
+     * Saved-state key for takenNicknames, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_TAKEN_NICKNAMES = "taken_nicknames";
+    /**
+     * Nicknames the server has refused as already used since this screen was opened. While the
+     * input holds one of them, save stays disabled and the "already used" hint is shown. Names are
+     * compared exactly as typed, because only that exact text is known to be refused.
+     */
+    private ArrayList<String> takenNicknames = new ArrayList<String>();
 
     public static LiteEditInfoUINew newInstance(String url)
     {
@@ -125,8 +140,9 @@
                         });
                     } else if("P00600".equals(result)){
                         // This code shows the inline hint view bound to the "nickname already
-                        // used" id instead of a toast.
-                        nicknameEditor.hintView.setVisibility(View.VISIBLE);
+                        // used" id instead of a toast. The refused name is remembered, so the same
+                        // text cannot be submitted again from this screen.
+                        rememberTakenNickname(nickName);
                     } else if(PBUtils.isBlank(result)) {
                         ToastHelper.showToast(activity, R.string.psdk_half_info_save_failed);
                     } else {
@@ -175,8 +191,64 @@
         // fragment is created again, for example after returning from photo selection.
         LoginState.getInstance().setTypedNickname(name);
         avatarUrl = UserInfoHelper.getIcon();
-        // Save is enabled only when an avatar is saved and the name is non-empty.
-        saveButton.setEnabled(iconSaved && !TextUtils.isEmpty(name));
+        boolean taken = isNicknameTaken();
+        // Save is enabled only when an avatar is saved, the name is non-empty and the server has
+        // not already refused that name.
+        saveButton.setEnabled(iconSaved && !TextUtils.isEmpty(name) && !taken);
+        updateTakenHint(taken);
+    }
+
+    /**
+     * Records a nickname the server refused as already used, then evaluates the save button and the
+     * hint again for whatever the input holds now.
+     */
+    private void rememberTakenNickname(String name)
+    {
+        if(!takenNicknames.contains(name)) {
+            takenNicknames.add(name);
+        }
+        onEditStart();
+    }
+
+    /**
+     * Tells whether the text now in the input is a nickname the server has already refused.
+     */
+    private boolean isNicknameTaken()
+    {
+        String name = nicknameEditor.nicknameInput.getText().toString();
+        return takenNicknames.contains(name);
+    }
+
+    private void updateTakenHint(boolean taken)
+    {
+        if(taken) {
+            nicknameEditor.hintView.setVisibility(View.VISIBLE);
+        } else if(nicknameEditor.hintView.getVisibility() == View.VISIBLE) {
+            // Only a visible hint is touched, so a hint that is already hidden keeps its state.
+            nicknameEditor.hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Evaluates save and the hint again after every text change, so that both follow the user away
+     * from a refused nickname and back to it.
+     */
+    private void watchTakenNickname()
+    {
+        nicknameEditor.nicknameInput.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEditStart();
+            }
+        });
     }
 
     @Override
@@ -246,7 +318,7 @@
     public void showLoading() 
     {
         // Disabling save during the request blocks repeat submissions; hideLoading turns it back
-        // on.
+        // on unless the input holds a nickname that was already refused.
         saveButton.setEnabled(false);
         activity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
@@ -254,7 +326,9 @@
     @Override
     public void hideLoading() 
     {
-        saveButton.setEnabled(true);
+        // A refused nickname keeps save disabled even when the loading bar belonged to some other
+        // request.
+        saveButton.setEnabled(!isNicknameTaken());
         activity.dismissLoadingBar();
     }
 
@@ -288,6 +362,12 @@
         } else {
             avatarUrl = state.getString("lite_key_url");
             iconSaved = state.getBoolean("icon_saved");
+            // The refused nicknames come back too. A state saved without this key leaves the list
+            // empty.
+            ArrayList<String> savedNames = state.getStringArrayList(KEY_TAKEN_NICKNAMES);
+            if(savedNames != null) {
+                takenNicknames = savedNames;
+            }
         }
     }
 
@@ -345,6 +425,12 @@
 
         // All four holder view fields are assigned before initInput runs.
         nicknameEditor.initInput();
+        // Added after initInput so that this watcher runs behind any the holder registers and has
+        // the last word on the hint.
+        watchTakenNickname();
+        // The text may have been put back before the watcher existed, so the hint is set once here.
+        // The save button is left to the next onEditStart.
+        updateTakenHint(isNicknameTaken());
         nicknameEditor.nicknameInput.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -415,6 +501,8 @@
         // These keys match what onCreate reads back, so the avatar state survives re-creation.
         outState.putString("lite_key_url", avatarUrl);
         outState.putBoolean("icon_saved", iconSaved);
+        // The refused nicknames are kept as well, so a re-created screen still blocks them.
+        outState.putStringArrayList(KEY_TAKEN_NICKNAMES, takenNicknames);
     }
 
     @Override
